The cleaner's share checks are looser than their comments claim. After Share, the two-file check adds the sizes of only the first two streams. The same file sent twice passes when both files are the same size, and so does an extra third stream. Sizes of 15 and 15 also pass where 10 and 20 are expected. The size check itself trusts the number the provider reports and never opens the stream, although the helpers say the files are "read whole". The share checks should fail in all these cases, so that they test what a receiving app actually gets.

Today `readable` asks the application's content resolver for `OpenableColumns.SIZE` on the URI and returns the first column of the first row. It ignores the result of `moveToFirst` and never opens the stream behind the URI. So "the size a receiver finds" is only the size the provider reports. A receiving app does more: it opens the stream and reads it. A FileProvider that reports a length but cannot open the file passes today. So does one that serves a different number of bytes. The javadoc on `shareThenDelete` says the files are "read whole", which is not true of the current code.

`shareThenDelete` has a second weakness. It takes the URIs from `shared`, reads `uris.get(0)` and `uris.get(1)`, and compares their summed sizes with `one.length() + other.length()`. The sum was chosen so the order of the streams does not matter, but a sum proves little. Take two selected files of 1024 bytes each where the intent carries the first file twice. Today the sum is 1024 + 1024 = 2048, the expected total is 2048, and the check passes, even though the second file was never shared. Take files of 10 and 20 bytes and streams of 15 and 15 bytes. The sum is 30 on both sides and the check passes again. A third stream in the intent is never read.

I want the two-file check to pin down three things. There must be exactly two streams. They must be two different URIs. Their sizes, taken as a pair in either order, must equal the two file sizes. For the count I assert `uris.size()` is 2. For distinctness I assert the two URIs are not equal. For the sizes I put both file lengths into a `long[]`, both read sizes into another, sort both, and compare them with `assertArrayEquals`. Sorting keeps the order-independence the old sum gave, without letting different splits of the same total pass. With the new lines, the duplicate case fails on `assertNotEquals`. The 15/15 case gives sorted arrays [10, 20] and [15, 15], so it fails. The genuine 10/20 case in either order gives [10, 20] on both sides and passes.

I thought about checking the last path segment of each URI against the file names, since FileProvider URIs usually end with the name. That relies on how the provider lays out its paths, and files in Sent and Received could share a name. Distinct URIs plus matching sizes say enough without that assumption.

For `readable`, the first part stays close to what it is. It queries `OpenableColumns.SIZE`, but now asserts the cursor is not null and that `moveToFirst` returns true, with the URI as the message. The old comment said an empty cursor "fails at getLong". It would fail there, but with a cursor index error that does not name the URI. The size is kept as the reported value. The method then opens the stream with `openInputStream` on the same resolver and counts bytes with an 8192-byte buffer until `read` returns -1. It asserts that count equals the reported size and returns the count.

If a share helper ever got a URI whose provider lies about the length, or a URI that cannot be opened, the check now fails naming that URI. The value returned is still the number of bytes. For a correctly shared 1 MB file it is 1048576, as before, so callers that compare against `File.length()` get the same result.

`readable` must keep its signature. `sharedBytes` and `shareThenDelete` call it, and the test classes probably call those two without declaring `IOException`. So the stream reading catches `IOException` and rethrows it as `UncheckedIOException` from the standard library. That still fails the test loudly without forcing a `throws` onto every caller. The helpers' other signatures and return types also stay as they are. Tests that only call `reset()` or `yes()` are untouched.

`sharedBytes` needs no code change. It still unwraps the chooser, asserts `ACTION_SEND`, and returns `readable` of the one `EXTRA_STREAM`. Its javadoc already talks about "the size a receiver reads", and with the new `readable` that is now literally true. The class header comment says the share helpers "check each stream through the content resolver". I sharpen it to say they read each stream to its end, so it matches the behaviour.

The new code needs a few imports: `ContentResolver`, `InputStream`, `UncheckedIOException`, `Arrays`, and the static JUnit assertions `assertArrayEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. `IOException` is already imported. The `FakeMediaStore` and the selection and tab helpers have nothing to do with sharing and stay as they are.

One point still needs checking when the tests run. Robolectric's content resolver must pass `openInputStream` on a content URI to the registered FileProvider. I believe the recent versions the tests appear to use do this, given the class-typed `getParcelableExtra`. If it did not, the read would throw rather than pass quietly, which is the safe way for a test helper to fail. Tests that share two selected files should still pass unchanged. A test that shares the same file twice, or that adds a stray stream to the intent, should now fail in `shareThenDelete`.

@@ -2,17 +2,22 @@
  * Shared helpers for the cleaner tests. reset() must run before each test because it sets up the
  * emulated storage, turns ads off, clears static selection lists and registers a fake media store.
  * The other helpers write sized files, reach grid cells after layout, switch tabs, and tap Share
- * or Delete. Share helpers read the started intent and check each stream through the content
- * resolver, so the FileProvider answers the way a receiving app would see it. FakeMediaStore
+ * or Delete. Share helpers read the started intent and read each stream to its end through the
+ * content resolver, so the FileProvider answers the way a receiving app would see it. FakeMediaStore
  * records every delete in a static list, which tests can inspect afterwards.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Device;
@@ -131,12 +139,21 @@
         return readable(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
-    /** Share sends the two selected files as content URIs of the type, read whole; Delete then removes both. */
+    /** Share sends exactly the two selected files, each once, as content URIs of the type, read whole; Delete then
+     *  removes both. */
     static void shareThenDelete(Activity a, String type, File one, File other) {
         List<Uri> uris = shared(a, type);
-        // Compares summed sizes, so the check holds whichever order the two streams come in; for
-        // example, files of 10 and 20 bytes must read back as 30 in total.
-        assertEquals(one.length() + other.length(), readable(uris.get(0)) + readable(uris.get(1)));
+        // Exactly two streams, and two different ones: a summed size alone would let the same file
+        // sent twice stand in for two files of equal size, and would ignore any extra stream.
+        assertEquals(2, uris.size());
+        assertNotEquals(uris.get(0), uris.get(1));
+        // Compares the sizes as sorted pairs, so the check holds whichever order the two streams
+        // come in; for example, files of 10 and 20 bytes must read back as 10 and 20, not 15 and 15.
+        long[] expected = {one.length(), other.length()};
+        long[] actual = {readable(uris.get(0)), readable(uris.get(1))};
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
         delete(a);
         // Both files must be gone after Delete is answered with Yes.
         assertFalse(one.exists() || other.exists());
@@ -153,16 +170,33 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The size a receiver finds behind the URI, asked of the provider that serves it (the app's FileProvider). */
+    /** The size a receiver finds behind the URI: the bytes it reads from the stream the provider that serves it
+     *  opens (the app's FileProvider), which must match the size that provider reports. */
     static long readable(Uri uri) {
         // Queries through the application's resolver, so the provider behind the URI reports
-        // OpenableColumns.SIZE; try-with-resources closes the cursor, and an empty cursor fails at
-        // getLong.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            c.moveToFirst();
-            return c.getLong(0);
-        }
+        // OpenableColumns.SIZE; try-with-resources closes the cursor, and a missing or empty cursor
+        // fails here, naming the URI.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long reported;
+        try (Cursor c = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertNotNull(uri.toString(), c);
+            assertTrue(uri.toString(), c.moveToFirst());
+            reported = c.getLong(0);
+        }
+        // Then reads the stream to its end as a receiver would, so a URI whose size is reported but
+        // whose file cannot be opened, or holds a different number of bytes, does not pass.
+        long read = 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        assertEquals(uri.toString(), reported, read);
+        return read;
     }
 
     /** The media store as the viewers query it: one row (_id 7) for the path asked for; deletes are recorded. */
